Let customers collapse a category in the restaurant menu. Today every dish of every category is always in the list, so reaching a late category means scrolling past everything before it. Tapping a category header should hide that category's dishes and show how many are hidden in brackets after the name; tapping it again should bring them back and restore the plain name. All categories start open, so the menu first looks as it does now. A category without dishes should ignore taps. The promotions row and the other categories must stay as they are.

The adapter maps positions straight onto `groupedDishes`. When `promotions` is not empty, position 0 is the promotions row and every other position is reduced by one; otherwise the position is used as it is. `getItemCount` returns the size of `groupedDishes`, plus one for promotions. So every entry always has a row, and nothing here can leave one out. A customer who wants the last category has to scroll past all the dishes of the earlier ones.

The flat list already holds what a collapse feature needs. A String entry is a category header, and the dishes that follow it, up to the next String, belong to it. I can therefore hide and show dishes inside the adapter, without asking `RestaurantActivity` for a different constructor argument. The activity constructs the adapter and keeps it in a `lateinit` property, and its call can stay as it is.

The main choice is how to represent what is hidden. Removing dishes from the list is wrong, because `groupedDishes` is a read-only `List` that belongs to the caller, and the dishes would have to be put back in the right place later. Instead I keep a set of collapsed headers and a list of the indexes that remain visible. I identify a header by its index in `groupedDishes` and not by its name. Two sections with the same name would otherwise collapse together, and the single contiguous range reported to `RecyclerView` would then be wrong.

`visibleIndexes` is null while nothing is collapsed, and in that state the row number is used directly as the index. This is deliberate. Today the adapter reads `groupedDishes` afresh on each call, so a caller that changes its own list and then notifies the adapter gets the new content. A snapshot taken at construction would break that. With null as the open state, the adapter keeps reading the live list until a customer collapses something. If the activity replaces the list's content while a category is collapsed, the stored indexes become stale; whether it ever does so still has to be checked.

The offset calculation currently stands in both `onBindViewHolder` and `getItemViewType`, and the count has its own version of it. Adding a second translation to each copy would invite them to drift apart, so `groupedIndex` does the whole conversion and `promotionRows` supplies the offset. One detail matters in binding. Today `dishPosition` is computed before the view type is known, so the promotions row gets -1, which is harmless because that branch never uses it. Looking up -1 in `visibleIndexes` would throw, so I call `groupedIndex` only in the category and dish branches. In `getItemViewType`, the promotions check still comes first and protects position 0 in the same way.

Take a menu with promotions and the grouped list ["Pizza", dishA, dishB, "Pasta", dishC]. At present it always has six rows, and position 2 is dishA because `dishPosition` is 1. After a tap on Pizza, `visibleIndexes` is [0, 3, 4], so the count is 1 + 3 = 4. Position 1 is then the header "Pizza (2)", and position 2 resolves to index 3, the Pasta header. A second tap empties the set, `visibleIndexes` returns to null, and there are six rows again with dishA at position 2.

The click listener captures the header's index in `groupedDishes`, not its adapter position. When Pizza collapses, the Pasta header moves from position 4 to position 2 and is not necessarily bound again, so a captured position would be out of date. Its index stays 3 whatever is collapsed above it. `toggleCategory` works out the current position from the visible indexes at the moment of the tap. I set the listener on `itemView`, which every `ViewHolder` has, so `DishCategoryVH` needs no change. If that class sets its own click listener on the same view, this one would replace it, which is worth a quick check.

For notifications, I report the header as changed and its dishes as a removed or inserted range directly below it. In the example, collapsing Pizza reports a change at position 1 and two rows removed from position 2. `notifyDataSetChanged` would be simpler, but it would rebind everything and lose the default row animations. No other row needs rebinding, because a dish's `shouldSlice` depends only on whether the next row is a dish, and a category's dishes are hidden or shown together while the headers around them stay.

The lookup of `position+1` for `shouldSlice` also keeps working. For dishC in the collapsed menu, position 3 is the last row, so the lookup asks for the fourth entry of a three-entry list. That throws, the existing catch swallows it, and `shouldSlice` remains false, just as it does for the last row of the open menu.

Two smaller cases need a decision. A header with no dishes would only gain a pointless "(0)", so `toggleCategory` returns before changing any state when the dish count is zero. The other case is `getItemId`, which returns the position. If stable ids are enabled somewhere, the Pasta header's id would change from 4 to 2 as it moves. Building the id from the grouped index keeps it at 4, and gives exactly the position while nothing is collapsed. The promotions row keeps id 0.

A test should pin down the open state first: counts, view types and ids, with and without promotions. It should then collapse Pizza in the example menu and check the four rows, the title and the reported ranges, and expand it to check that everything returns. Collapsing Pasta while Pizza is collapsed is also worth covering, since its header position then depends on the filtered list. Finally, a list with two headers of the same name should show that only the tapped section closes, and a tap on a header without dishes should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant menu in a RecyclerView over a flat list in which String entries are category
  * headers and Dish entries are dishes. When there are promotions, one extra row at position 0
- * holds them all. Every other position is then shifted down by one to index the grouped list. Item
- * count, view type and binding each apply that same offset.
+ * holds them all. Every other position is turned into an index of the grouped list by groupedIndex,
+ * which allows for that row and for collapsed categories. Tapping a category header hides its
+ * dishes and shows their number after the name; tapping it again brings them back.
  */
 package com.lorvalia.user.adapters
 
@@ -25,6 +26,11 @@
     private val DISH_TYPE = 1
     private val PROMOTION_TYPE = 2
 
+    // Indexes in groupedDishes of the category headers whose dishes are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    // Indexes in groupedDishes of the rows to show, or null while no category is collapsed.
+    private var visibleIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
@@ -43,13 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With promotions and the grouped list ["Pizza", dishA, dishB] there are four rows:
-        // position 0 is promotions, 1 is the Pizza header, 2 is dishA and 3 is dishB.
-        var dishPosition = position
-        if (promotions.isNotEmpty()) {
-            dishPosition = position-1
-        }
-
+        // With promotions and the grouped list ["Pizza", dishA, dishB] there are four rows while
+        // Pizza is open: 0 is promotions, 1 is the Pizza header, 2 is dishA and 3 is dishB.
         val viewType = getItemViewType(position)
         when (viewType) {
             PROMOTION_TYPE -> {
@@ -58,7 +59,10 @@
             }
             CATEGORY_TYPE -> {
                 val vh = holder as DishCategoryVH
-                vh.showCategoryName(groupedDishes[dishPosition] as String)
+                val headerIndex = groupedIndex(position)
+                val name = groupedDishes[headerIndex] as String
+                vh.showCategoryName(if (headerIndex in collapsedHeaders) "$name (${countDishes(headerIndex)})" else name)
+                vh.itemView.setOnClickListener { toggleCategory(headerIndex) }
             }
             else -> {
                 val vh = holder as DishVH
@@ -70,22 +74,18 @@
                 try {
                     shouldSlice = getItemViewType(position+1) == DISH_TYPE
                 } catch (e: Exception) { }
-                vh.setupDish(groupedDishes[dishPosition] as Dish, canOrder, shouldSlice)
+                vh.setupDish(groupedDishes[groupedIndex(position)] as Dish, canOrder, shouldSlice)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var dishPosition = position
-        if (promotions.isNotEmpty()) {
-            dishPosition = position-1
-        }
         // The promotions check comes first, so position 0 never indexes the grouped list at -1.
         return when {
             promotions.isNotEmpty() && position == 0 -> {
                 PROMOTION_TYPE
             }
-            groupedDishes[dishPosition] is String -> {
+            groupedDishes[groupedIndex(position)] is String -> {
                 CATEGORY_TYPE
             }
             else -> {
@@ -95,15 +95,51 @@
     }
 
     override fun getItemCount(): Int {
-        return if (promotions.isNotEmpty()) {
-            groupedDishes.size+1
+        return promotionRows() + (visibleIndexes?.size ?: groupedDishes.size)
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Equals the position while every category is open, and stays with the row otherwise.
+        val id = if (position < promotionRows()) position else promotionRows()+groupedIndex(position)
+        return id.toLong()
+    }
+
+    private fun promotionRows(): Int {
+        return if (promotions.isNotEmpty()) 1 else 0
+    }
+
+    // Only for positions below the promotions row.
+    private fun groupedIndex(position: Int): Int {
+        val row = position-promotionRows()
+        return visibleIndexes?.get(row) ?: row
+    }
+
+    private fun countDishes(headerIndex: Int): Int {
+        return groupedDishes.drop(headerIndex+1).takeWhile { it !is String }.size
+    }
+
+    private fun toggleCategory(headerIndex: Int) {
+        val dishCount = countDishes(headerIndex)
+        if (dishCount == 0) return
+
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) collapsedHeaders.remove(headerIndex)
+
+        var hidden = false
+        val indexes = groupedDishes.indices.filter { index ->
+            if (groupedDishes[index] is String) hidden = index in collapsedHeaders
+            // A collapsed header stays visible itself.
+            !hidden || index in collapsedHeaders
+        }
+        visibleIndexes = if (collapsedHeaders.isEmpty()) null else indexes
+
+        val headerPosition = promotionRows()+indexes.indexOf(headerIndex)
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition+1, dishCount)
         } else {
-            groupedDishes.size
+            notifyItemRangeInserted(headerPosition+1, dishCount)
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
 }
